The settle-in type chooser always closes itself as soon as a type row is tapped, so pressing back on the application form skips the chooser. For a screen that lets someone try a different type, that is awkward: after opening the wrong form they have to start over from the previous screen. Callers need a way to open the chooser so that it stays behind the form. Existing callers, such as the settings screen, must keep today's behaviour unless they ask for the new one by passing the boolean extra "keep_chooser".

Today the chooser wires its back row and three option rows to one onClick handler. Each option case builds an intent for SettleInApplicationActivity, puts a fixed string under "type" ("gongzhang", "jianli" or "shejishi"), starts the form and calls finish. The comment above the switch says this plainly: pressing back on the form goes past the chooser. Nothing lets a caller choose otherwise, because the handler never looks at how the activity was started.

The gap is about navigation, not about the form. If a user picks the supervision row and realises they meant design, back takes them out of the whole flow, to the settings fragment that launched the chooser. There they have to tap into the application entry again. For some entry points, closing the chooser is right. For others, returning to it is the friendlier flow, and only the caller knows which it wants.

So the option belongs in the launch intent. I read a boolean extra, "keep_chooser", once in onCreate into a keepChooser field, defaulting to false. I expose the key as the public constant EXTRA_KEEP_CHOOSER so callers don't retype the string. I also add a small static createIntent(Context, boolean) that builds the intent with the extra set. The settings fragment currently does new Intent(getActivity(), ApplayTypeActivity.class) with no extras. That call keeps compiling and keeps getting exactly what it gets now: getBooleanExtra returns false, and the chooser still finishes after starting the form. createIntent needs an android.content.Context import, which the file doesn't have yet.

The three option cases are identical apart from the type string, and each would now need the same conditional finish. Writing that condition three times invites one case drifting from the others. Instead I move the shared part into a private openApplication(String type). It builds the same intent through the existing intent field, puts the type under "type", starts the activity and calls finish only when keepChooser is false. Each case shrinks to a single call. The back row still calls finish unconditionally, since leaving the chooser is its whole job.

The three type strings become private constants: TYPE_FOREMAN, TYPE_SUPERVISION and TYPE_DESIGN. Their values stay exactly "gongzhang", "jianli" and "shejishi", because the form screen and probably the server side both read them, and changing them would break stored applications. The key "type" stays the same literal for the same reason. The comment about only this string differing moves onto openApplication, where it is still true. The switch comment gains the qualifier about the caller's choice, since "every case also calls finish" would otherwise become false.

An alternative the code itself suggests would be to never finish and let back always return to the chooser. That silently changes the existing flow for the settings screen, which the task rules out. Another would be startActivityForResult, so the form reports whether it was submitted and the chooser closes only then. That needs SettleInApplicationActivity to set a result, and it lives in another file, so it is out of scope here. The launch extra keeps the change inside this activity.

Here is a concrete case. The settings screen launches the chooser with a plain intent and the user taps the design row. Under both the present and the new lines, the form starts with type "shejishi" and the chooser finishes, so back from the form returns to settings. Now suppose a caller uses createIntent(context, true) and the user taps the supervision row. Under the present lines the extra would be ignored: the form opens with "jianli", the chooser finishes, and back leaves the flow. Under the new lines the form opens with "jianli", keepChooser is true, finish is skipped, and back from the form shows the chooser again. The user can then pick design.

On edge cases: an explicit false in the extra behaves exactly like no extra. Because the flag is read from getIntent in onCreate, a configuration change that recreates the activity reads the same extra again, so the choice survives rotation without saved-state handling. When the chooser is kept and the user picks a row a second time, openApplication simply replaces the intent field and starts a new form. The field was already reassigned per click before, so nothing depends on its earlier value.

Nothing else in the file has to change. The window setup and the status bar colour stay above the new line in onCreate. initview still finds the same views, sets the title to "入驻申请" and registers the same listener, and the class header comment still describes the screen correctly.

For tests, the existing activity test probably just launches each listed activity, and that keeps working. A focused test should start the chooser without the extra, click each option row, and assert that the started intent targets SettleInApplicationActivity with the expected "type" value and that the chooser is finishing. A second case should start it via createIntent with true, click a row, and assert the same started intent while the chooser is not finishing. A third should check that the back row finishes in both modes.

@@ -6,6 +6,7 @@
  */
 package controller.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -29,6 +30,15 @@
     private LinearLayout applay_design;
     Intent intent;
     private TextView title;
+    /**
+     * Boolean launch extra: when true, the chooser stays open after a type is picked, so pressing
+     * back on the application form returns here instead of to the previous screen.
+     */
+    public static final String EXTRA_KEEP_CHOOSER = "keep_chooser";
+    private static final String TYPE_FOREMAN = "gongzhang";
+    private static final String TYPE_SUPERVISION = "jianli";
+    private static final String TYPE_DESIGN = "shejishi";
+    private boolean keepChooser;
     @Nullable
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +59,21 @@
         }
         setContentView(R.layout.activity_applay_type);
         StatusBarCompat.setStatusBarColor(this,0,true);
+        // Callers that want the form's back button to land on this chooser again ask for it with
+        // EXTRA_KEEP_CHOOSER; without the extra the chooser closes itself as before.
+        keepChooser = getIntent().getBooleanExtra(EXTRA_KEEP_CHOOSER, false);
         initview();
+    }
+
+    /**
+     * Builds the intent that opens this chooser. With keepChooser set to true the chooser stays in
+     * the back stack, so leaving the application form returns to it.
+     */
+    public static Intent createIntent(Context context, boolean keepChooser)
+    {
+        Intent intent = new Intent(context, ApplayTypeActivity.class);
+        intent.putExtra(EXTRA_KEEP_CHOOSER, keepChooser);
+        return intent;
     }
 
     public void initview()
@@ -68,33 +92,36 @@
     }
     @Override
     public void onClick(View v) {
-        // Every case that opens the form also calls finish, so pressing back on the form goes past
-        // this chooser rather than returning to it.
+        // Unless the caller asked to keep the chooser, every case that opens the form also calls
+        // finish, so pressing back on the form goes past this chooser rather than returning to it.
         switch (v.getId())
         {
             case R.id.back_bt:
                 finish();
                 break;
             case R.id.applay_foremanman:
-                intent= new Intent(ApplayTypeActivity.this,SettleInApplicationActivity.class);
-                // Only this string differs between the three rows, and the form screen receives it
-                // under the key "type".
-                intent.putExtra("type","gongzhang");
-                startActivity(intent);
-                finish();
+                openApplication(TYPE_FOREMAN);
                 break;
             case R.id.applay_supervisition:
-                intent= new Intent(ApplayTypeActivity.this,SettleInApplicationActivity.class);
-                intent.putExtra("type","jianli");
-                startActivity(intent);
-                finish();
+                openApplication(TYPE_SUPERVISION);
                 break;
             case R.id.applay_design:
-                intent= new Intent(ApplayTypeActivity.this,SettleInApplicationActivity.class);
-                intent.putExtra("type","shejishi");
-                startActivity(intent);
-                finish();
+                openApplication(TYPE_DESIGN);
                 break;
         }
     }
+
+    /**
+     * Opens the settle-in form for the given type. Only this string differs between the three
+     * rows, and the form screen receives it under the key "type".
+     */
+    private void openApplication(String type)
+    {
+        intent= new Intent(ApplayTypeActivity.this,SettleInApplicationActivity.class);
+        intent.putExtra("type",type);
+        startActivity(intent);
+        if (!keepChooser) {
+            finish();
+        }
+    }
 }
